The tag list acts as a section index, but the index cannot be used to jump: whichever section is picked, it leads to the first row. It also holds one entry per tag, so the same letter repeats many times.

The index should offer each first letter once, in the order the letters appear in the list, and picking a letter should lead to its first tag. Tags that start with a digit, symbol or emoji should share a single "#" entry instead of each character getting its own. Looking up the section of a row must agree with the shorter index.

The adapter implements SectionIndexer, and the point of that interface is a two-way mapping: from a row to its section, and from a section back to the row where it starts. Only the first direction works today. getPositionForSection is a bare return 0, and its own comment admits that every section maps to the first row. Anything that lets a user pick a letter and then asks the adapter where to scroll is therefore always sent to the top.

The second half of the problem is the shape of the data. addAll walks the given list and adds the upper-cased first letter of every tag, repeats included, so the section list is as long as the tag list. For arrow, avatar and bones it holds A, A, B. getSectionForPosition copes with this by using indexOf, which lands on the first equal letter, so position 1 gives 0 and position 2 gives 2. That is consistent, but the second A is an entry no row ever maps to.

The smallest possible repair would keep the repeated letters and return the section number itself as the position, since today the two counts run in parallel. I don't want that. It makes the jump work only in a technical sense: an index drawn from those sections still repeats A for each tag beginning with it, and picking the second A leads to the middle of the group. What is useful to a user is one entry per letter with a known starting row, so I change what a section is and not just the lookup.

I keep the existing list of labels and put a second list beside it, holding the start position of each section at the same index. A LinkedHashMap from label to position looks tempting, but SectionIndexer works in integer indexes in both directions, and a map gives no index for a label without walking the keys. Two lists filled in the same branch stay aligned, and indexOf in getSectionForPosition keeps working as it does. The contains check is linear, but over distinct labels only, which is a short list for ordinary tags.

Once letters are unique, digits and symbols stand out. A tag starting with 9 opens a section labelled 9, one starting with a hash sign opens another, and each takes an entry for perhaps a single tag. Emoji are worse: charAt(0) returns only the first half of a surrogate pair, so the label is a broken character. I gather everything for which Character.isLetter is false under one "#" label. Half a surrogate pair isn't a letter, so emoji land there too. Accented letters do count as letters and keep their own section, as they do now.

The label is computed in two places today, once in addAll and once in getSectionForPosition, with the same charAt and toUpperCase steps. If the "#" rule went into only one of them, indexOf would return -1 for every tag starting with a digit. So I move the rule into one private helper that both call. toUpperCase keeps its present form, so labels for letters don't change. The helper still reads charAt(0), so a tag name needs at least one character, exactly as before; I keep that remark next to the code it concerns and don't widen this work to empty names.

Take the tags 9lives, 90s, arrow, avatar, bones. Under the present lines the section list is 9, 9, A, A, B, and getPositionForSection answers 0 for all five indexes. Row 3, avatar, maps to section 2, and row 4, bones, maps to section 4. Under the new lines the list is #, A, B with start positions 0, 2 and 4. Row 3 maps to section 1 and row 4 to section 2, and asking for section 2 gives position 4, which is bones.

Order deserves a thought, because nothing in these lines sorts the tags. For arrow, bones, avatar the sections come out as A, B with positions 0 and 1, and avatar at row 2 still reports section 0. The jump for A goes to arrow, the first tag with that letter. That is the right answer when a letter is scattered, and it's also what indexOf implies today. I don't sort anything here, since that would change the list users see, and the task only concerns the index.

Bounds matter more now that getPositionForSection returns real numbers. With no sections, or with a negative index, it returns 0. An index past the end is treated as the last section, much as getSectionForPosition pulls a position past the end back to the last row. The result is then limited to the adapter's item count, because the SectionIndexer contract asks for a position inside the adapter, and the items could be emptied without the sections being rebuilt. The outer Math.max covers the empty adapter, where the upper limit would be -1.

The start positions count from the beginning of the list handed to addAll, which is also how the labels are built at present. The header comment says a load replaces every item, so positions and rows should line up there. BrowseGifsFragment also calls addAll directly with its own tags; that is probably on an adapter with no items yet, and it's worth confirming. If rows were already present and the parent class appends, the positions would be short by that many rows. The method signature doesn't change, so that call compiles as it does now.

What a caller notices is deliberate: fewer sections, section numbers that count letters and not tags, real positions, and "#" where a digit or symbol used to be. Whatever draws the current letter probably looks up a label through getSectionForPosition, and that still gives the same letter for letter tags. The comments that describe one entry per tag, and the worked example with bones at 2, become false and are rewritten. onDestroy has to empty the position list along with the labels so the pair never gets out of step.

A test should feed addAll a mixed list such as the five tags above and pin the labels, the start positions and the section of each row. It should check that the section of every start position is the section it came from, since that round trip is the property the index rests on. Beyond that I'd cover an unsorted list, a tag that begins with an emoji, an index of -1 and one past the last section, and a second load whose shorter list must fully replace the earlier positions.

@@ -1,9 +1,10 @@
 /*
  * Fetches the tag list from the REST client and shows it in a recycler adapter that also acts as a
- * SectionIndexer keyed by each tag's first letter. load runs off the UI thread and passes the
- * fetched list to updateTags on the UI thread, which replaces every item. Because addAll is
- * overridden, that replacement also rebuilds the section list. Clicking a tag opens a GIF search
- * for its name inside the hosting activity.
+ * SectionIndexer with one section per first letter, so that a letter can be used to jump to its
+ * first tag. Tags that do not start with a letter share a single section. load runs off the UI
+ * thread and passes the fetched list to updateTags on the UI thread, which replaces every item.
+ * Because addAll is overridden, that replacement also rebuilds the sections. Clicking a tag opens
+ * a GIF search for its name inside the hosting activity.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -43,10 +44,21 @@
 	SelectGifActivity activity;
 
 	/**
-	 * Holds one upper-cased first letter per tag, in item order, so repeated letters are kept;
+	 * Label of the section shared by all tags that start with a digit, a symbol or an emoji.
+	 */
+	private static final String OTHER_SECTION = "#";
+
+	/**
+	 * Holds each section label once, in the order in which the labels first appear in the items;
 	 * each addAll call rebuilds it from the list it is given.
 	 */
 	private List<String> sections = new ArrayList<>();
+
+	/**
+	 * Holds the position of the first tag of each section, at the same index as its label in
+	 * sections. Both lists are always filled and cleared together.
+	 */
+	private List<Integer> sectionPositions = new ArrayList<>();
 
 	@Background
 	public void load() {
@@ -92,10 +104,16 @@
 	public void addAll(Collection<RestTag> list) {
 		super.addAll(list);
 		sections.clear();
+		sectionPositions.clear();
+		int position = 0;
 		for (RestTag t : list) {
-			// Each tag name needs at least one character, because charAt(0) is read.
-			String sl = String.valueOf(t.getName().charAt(0));
-			sections.add(sl.toUpperCase());
+			String label = getSectionLabel(t);
+			// Only the first tag with a label opens a section; later ones belong to it.
+			if (!sections.contains(label)) {
+				sections.add(label);
+				sectionPositions.add(position);
+			}
+			position++;
 		}
 	}
 
@@ -106,8 +124,15 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Always returns 0, so every section maps to the first row.
-		return 0;
+		if (sectionPositions.isEmpty() || section < 0)
+			return 0;
+		// An index past the end is treated as the last section.
+		if (section >= sectionPositions.size())
+			section = sectionPositions.size() - 1;
+		int position = sectionPositions.get(section);
+		// SectionIndexer asks for a position inside the adapter, even if the items were cleared
+		// after the sections were built.
+		return Math.max(0, Math.min(position, getItemCount() - 1));
 	}
 
 	@Override
@@ -116,15 +141,28 @@
 			return 0;
 		if (position >= getItemCount())
 			position = getItemCount() - 1;
-		String sl = String.valueOf(getItem(position).getName().charAt(0));
-		// indexOf returns the first tag that has the same letter; for example, with tags arrow,
-		// avatar and bones the sections are A, A, B, so position 1 gives 0 and position 2 gives 2.
-		return sections.indexOf(sl.toUpperCase());
+		// Labels are unique, so indexOf gives the section itself; for example, with tags arrow,
+		// avatar and bones the sections are A, B, so position 1 gives 0 and position 2 gives 1.
+		return sections.indexOf(getSectionLabel(getItem(position)));
+	}
+
+	/**
+	 * Returns the upper-cased first letter of the tag name, or OTHER_SECTION if the name does not
+	 * start with a letter. Building the sections and looking them up must both use this label.
+	 */
+	private String getSectionLabel(RestTag tag) {
+		// Each tag name needs at least one character, because charAt(0) is read.
+		char first = tag.getName().charAt(0);
+		// The first half of an emoji is not a letter either, so it ends up here as well.
+		if (!Character.isLetter(first))
+			return OTHER_SECTION;
+		return String.valueOf(first).toUpperCase();
 	}
 
 	@Override
 	public void onDestroy() {
 		sections.clear();
+		sectionPositions.clear();
 		super.onDestroy();
 	}
 }
